When a user declines access on the provider's sign-in page, or the provider cannot finish the sign-in, the redirect returns with the right state but with an error instead of a code. Today such a link is silently ignored: the auth flow keeps its current value, so the app never learns that the attempt is over. A matching redirect without a code should return the flow to Idle. Failures should be reported with the reason the provider gives, while a user's own refusal should not be reported as an error. Redirects that carry a code must behave as before.

The OAuth redirect handling covers only one way for a matching sign-in to end. When `screenState.state` is non-null and equals the `state` parameter, the code asks whether `code` is non-null and, if so, calls `tokenApi.requestOAuth(code)`. The check has no `else`, and the comment above it says so plainly: nothing is emitted or reported, and the auth flow keeps its current value.

That gap matters because a missing `code` is an ordinary outcome in the authorization code flow. The standard lets a provider send the browser back with an `error` parameter instead of a code, together with the same `state`. The best-known value is `access_denied`, which is what a user produces by declining the request. Others, such as `server_error` or `temporarily_unavailable`, mean that the provider could not complete the attempt.

Whoever observes the shared auth flow therefore gets no signal that the attempt has ended. If a screen shows progress while it waits for the redirect, it probably goes on waiting until something else resets it. I still have to check how each observer reacts, but the delegate is the place that knows the answer has arrived, so it should pass that on.

The target state is already settled by the neighbouring branch. After a failed token exchange the code calls `sezamAuthChannel.emitState` with `OAuthState.Idle.instance`. A refused authorization is the same situation one step earlier: the attempt is finished and there are no tokens. Using `Idle` again means that observers need no new state, and `OAuthState` does not have to grow a value that every consumer would then have to handle.

Reporting needs a distinction that the state does not. A user who declines has made a choice, and sending each refusal to `ErrorReporter` would bury the real failures. So `access_denied` resets the flow quietly, while every other reason is reported first and then resets the flow. I keep the order of report before `Idle`, because the failed exchange already follows it.

A redirect with neither `code` nor `error` also needs a decision. It could stay ignored as a malformed link, but it leaves the flow in exactly the same position as a refusal, and it has already passed the state comparison, so it does belong to this attempt. I treat it as a failure and report it with the fixed text "no code and no error in redirect". An `error` parameter that is present but blank falls into the same case, since an empty reason tells the reader of the report nothing.

The provider may also send `error_description`, which is often the only useful hint behind a generic error value. I add it to the report when it has any content, after trimming it and keeping at most 200 characters, because the text comes from a link and has no length of its own that I can rely on. The separator follows the existing message style with " ;", so the reports read alike. The description never influences the decision, which depends on the `error` value alone.

Take a redirect whose query is `error=access_denied&state=abc` while the saved state is `abc`. Under the present lines the state branch is chosen, `code` is null, and the handling ends without a call to anything. Under the new lines `finishWithoutCode` receives `access_denied`, skips the report and emits `Idle`. With `error=server_error&error_description=try_later&state=abc`, the present lines again do nothing, whereas the new ones report "server_error ;description try_later" and then emit `Idle`.

The presence of a code still decides first. If a link carries both `code` and `error`, the code is exchanged exactly as it is now, because the new handling sits only in the `else` of that check. An empty but present `code` is also still non-null and still goes to `requestOAuth`. The comparison of the states stays in front of all this, so a redirect with a different or missing `state` keeps going to the outer `else` branch, whatever error it names.

I put the new handling in a private suspend function rather than inside the `when`, which is already nested several levels deep. The message is built by a second small function, so that the rules for a blank reason and an optional description stay apart from the decision to report. The two new parameters are read beside `code` and `state`, which keeps all reads of the redirect query together. I name the first one `redirectError` so that it does not collide with the names used for a failed token exchange. The parameter names, the refusal value and the length limit become constants in the companion object, next to the existing ones.

I considered publishing a store effect to tell the user that sign-in failed, but I decided against it. The effects at hand serve navigation and screen state, and a new one would need handling in other files. Code matching on `OAuthState` probably already knows what to do with `Idle`, since a failed exchange produces it. The constructor does not change either, so the existing test in `MainStoreTest`, which builds a `ProcessDataDelegate` directly, still compiles. The comments that describe a missing code as ignored have to change along with the behaviour, including the summary at the top of the file.

Tests should pin down four cases with a matching state. `access_denied` emits `Idle` once and reports nothing; `server_error` with a description reports both parts and then emits `Idle`; a redirect with neither parameter reports the fixed text and emits `Idle`; and a link with both `code` and `error` still calls `requestOAuth` with that code. In the first three cases `requestOAuth` must not be called at all. One more case with `access_denied` and a different state should show that the new handling is not reached, and a description longer than 200 characters should confirm the cut.

@@ -3,9 +3,11 @@
  * playback targets for the main store. The store calls the Bootstrapper override, which forwards
  * to the local executeIntent; any other event type returns at once. A link with one of the OAuth
  * redirect prefixes is checked against the state held in the store's authState, and on a match its
- * code is exchanged for tokens and the result goes to the shared auth flow. A server URL is tested
- * against ApiPath patterns in order and turned into effects, some after saving a video id or
- * dashboard path. Any other link opens the dashboard stack.
+ * code is exchanged for tokens and the result goes to the shared auth flow. A matching redirect
+ * without a code is a sign-in that was declined or failed at the provider; it returns the auth flow
+ * to Idle, and every reason except a user's refusal is reported. A server URL is tested against
+ * ApiPath patterns in order and turned into effects, some after saving a video id or dashboard
+ * path. Any other link opens the dashboard stack.
  */
 package live.boosty.domain.main.store
 
@@ -93,7 +95,10 @@
                 ),
                 TAG_MYTRACKER,
             )
-            // Either parameter is null when it is absent from the query.
+            // Each parameter is null when it is absent from the query. A sign-in that was declined or
+            // failed at the provider comes back with an error in place of the code.
+            val redirectError = uri.getQueryParameter(PARAM_ERROR)
+            val errorDescription = uri.getQueryParameter(PARAM_ERROR_DESCRIPTION)
             val code = uri.getQueryParameter(PARAM_CODE)
             val state = uri.getQueryParameter(PARAM_STATE)
             val oldModel: State = context.state
@@ -103,8 +108,8 @@
                 // A null saved state never matches, even when the link also has no state
                 // parameter; both cases go to the else branch.
                 screenState.state != null && screenState.state == state -> {
-                    // If the state matches but there is no code, nothing is emitted or reported,
-                    // so the auth flow keeps its current value.
+                    // A code always wins, even when the link names an error as well. Without a code
+                    // there is nothing to exchange, and the attempt ends here.
                     if (code != null) {
                         when (val result = tokenApi.requestOAuth(code)) {
                             is Result.Success -> {
@@ -127,6 +132,11 @@
                                 )
                             }
                         }
+                    } else {
+                        finishWithoutCode(
+                            error = redirectError,
+                            description = errorDescription
+                        )
                     }
                 }
 
@@ -352,6 +362,36 @@
         intent: Event
     ) = executeIntent(intent, context)
 
+    /**
+     * Ends a sign-in whose redirect matched the saved state but carried no code. A user who
+     * declined access made a choice, so that case is not reported. Any other reason is reported,
+     * and so is a redirect that gives no reason. The auth flow goes back to Idle in every case, as
+     * it does after a failed token exchange.
+     */
+    private suspend fun finishWithoutCode(error: String?, description: String?) {
+        val reason = error?.trim()
+        if (reason != ERROR_ACCESS_DENIED) {
+            ErrorReporter.`reportError$default`(
+                describeRedirectError(reason, description),
+                "Redirect Error", "", 12
+            )
+        }
+        sezamAuthChannel.emitState(
+            state = OAuthState.Idle.instance
+        )
+    }
+
+    /**
+     * Builds the report text from the provider's reason and its optional description. A blank
+     * reason is treated like a missing one, and a blank description is left out.
+     */
+    private fun describeRedirectError(reason: String?, description: String?): String {
+        val summary = if (reason.isNullOrBlank()) "no code and no error in redirect" else reason
+        // The description is free text from the link, so its length is limited.
+        val details = description?.trim()?.take(MAX_ERROR_DESCRIPTION_LENGTH)
+        return if (details.isNullOrEmpty()) summary else "$summary ;description $details"
+    }
+
     companion object {
         // Prefix of the redirect sent back through the app's own scheme.
         private const val OAUTH_REDIRECT_SCHEME = "streamappmobile://app/oauth_redirect"
@@ -361,6 +401,13 @@
         private const val TAG_MYTRACKER = "streamapp-myTracker"
         private const val PARAM_CODE = "code"
         private const val PARAM_STATE = "state"
+        // Sent by the provider in place of the code when the sign-in did not succeed.
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_ERROR_DESCRIPTION = "error_description"
+        // Standard OAuth error value for a user who declined the request.
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+        // Longest part of the provider's description, in characters, that goes into a report.
+        private const val MAX_ERROR_DESCRIPTION_LENGTH = 200
         private const val PARAM_USER_CODE = "user_code"
         // The last path segment that marks a category link as records rather than streams.
         private const val PATH_SEGMENT_RECORDS = "records"
